The age-change screen always opens on age 10. If the system recreates it, for example while the user is away choosing a photo, the chosen age is silently lost, and the result can be made for 10 instead of the age the user picked. Other screens also have no way to open it on a particular age.

Keep the selected age across recreation. Let a launching intent ask for a starting age through an integer extra named age_num. With no extra, or with an age the list does not offer, the screen should still open on 10.

The screen offers eight ages, 10 through 80 in steps of 10, and the start of the screen is hard-wired to the first of them. After `mAdapter?.setList(listData)`, `onViewCreated` loads the preview of `listData[0]` and does nothing else about selection. The highlight comes from the flag on the first entry, and the number comes from the default age of 10. Three separate facts agree only because all of them mean the first entry.

The only code here that moves the selection is `onItemClick`. It calls `selectItem(position)` on the adapter, copies the entry's age into `defaultAge` and swaps the preview. `defaultAge` is a property of the activity instance, and `onViewCreated` reads nothing back from an earlier instance. I infer that the base class does not save the value either, since its name suggests a plain field.

That matters because the user leaves this screen in the middle of the task. They pick an age and then choose a photo, which may well happen in a camera or gallery app. If Android destroys the activity meanwhile, a new instance comes up with age 10. `checkVip`, `toCreate` and the reward callback all lead to `toChangeMaking`, so whatever `defaultAge` holds at that moment is sent on as `age_num`.

Take a user who taps the fourth entry. Today `defaultAge` becomes 40 and the preview for 40 appears. After a recreation, the preview is that of `listData[0]` again and `defaultAge` is back at 10, so `toChangeMaking` puts 10 into the bundle. With the new lines, 40 is written to the saved state. The new instance first selects position 0, then reads 40, finds it at position 3 and selects that entry, so the bundle carries 40.

The second gap has the same cause. Since the start position is fixed, a launcher cannot say "open this on 60". I want both cases to pass through one operation that takes a position and brings the highlight, `defaultAge` and the preview into line. The body of `onItemClick` already does exactly that, so I move it into a private `selectAge` and let the tap handler call it.

The alternative would be to set the flag of the right `AgeBean` while building `listData` and keep the separate preview call in `onViewCreated`. I reject it because it leaves two ways of selecting an entry, and the start path would still have to assign `defaultAge` separately. `selectItem` must already cope with any position, including the first entry while it is selected, because a user can tap that one today. Calling it with 0 at start therefore asks nothing new of the adapter.

Order matters in `onViewCreated`. `selectAge` reads `it.data[position]`, so it must run after `setList`, because the adapter is still empty before that call. The position is valid for both the adapter's data and `listData`, since the one is filled from the other. I put the selection where the fixed preview call stands now, and it covers the preview as well.

For the saved value I use `onSaveInstanceState` and `onRestoreInstanceState`. `onViewCreated` takes no `Bundle`, so it has no direct access to the saved state, and intercepting `onCreate` to stash the bundle in a field would be more awkward. Android calls `onRestoreInstanceState` after `onStart` and before it delivers activity results. By then the views and adapter should be ready, assuming the base class runs `onViewCreated` during `onCreate`, and a returning photo meets the restored age.

I save the age and not the position. The age is what the rest of the flow works with, and it keeps its meaning if entries are ever inserted or reordered. A small `positionOf` turns an age into a position for both the intent and the saved state. It returns 0 when no entry matches, so `selectAge` never receives the -1 that `indexOfFirst` gives for a missing age.

For the extra I reuse the key `age_num`, which `toChangeMaking` already uses to pass the age to `ConfirmPhotoActivity`. One public constant, `EXTRA_AGE`, then names the age on the way in and on the way out. Its string value is the same as the literal in use now, so the receiving screen gets the same key and type. The saved state has its own private key, because that bundle is also filled by the superclasses.

A few inputs pin down the intent side. An extra of 60 resolves to position 5 and opens the screen with 60 selected, whereas today it is ignored. An extra of 25 matches nothing, resolves to position 0 and opens on 10. With no extra, `getIntExtra` returns `listData[0].age`, which is 10 and again position 0. I considered rounding 25 to the nearest entry, but guessing what the caller meant seems worse than the ordinary start.

Existing launches keep their result. `KtUtil` opens this screen through `LoginLogic.jump` with a context, the class and a boolean, so no age is passed there and the screen starts on 10 as before. `TemplateHelper` refers to the class as well. It still has to be checked that it does not already send an unrelated value under `age_num`, though that is unlikely.

When both sources name an age, the saved one has to win, because the intent survives recreation and would otherwise undo the user's tap. Restoring after the start selection gives that precedence. If the saved age equals the current `defaultAge`, I skip the second selection so that the same animation is not requested twice. A missing saved key falls back to `defaultAge` and so also changes nothing. One limit remains: I only select the entry and do not scroll to it, so a late one such as 80 may be highlighted outside the visible part of the list.

A test should launch the activity with no extra, with 60 and with 25, and expect `defaultAge` to be 10, 60 and 10. It should then tap the fourth entry, recreate the activity and expect 40, including when the launching intent carried 60. It is also worth checking that the highlighted entry and the preview agree with `defaultAge` in each case, since keeping those three together is the purpose of the shared path.

@@ -1,7 +1,9 @@
 /*
  * Builds the age-change screen on top of BaseAiChangeActivity. It fills the list with eight fixed
- * ages from 10 to 80, each with its own preview animation, and shows the first preview at start.
- * Tapping an item selects it, stores its age in defaultAge and swaps the preview. Once the base
+ * ages from 10 to 80, each with its own preview animation. At start it selects the age given in the
+ * launching intent, or the first entry when there is none or the list does not offer it. A
+ * recreated screen goes back to the age that was selected before. Every selection, by tap or not,
+ * highlights the item, stores its age in defaultAge and swaps the preview. Once the base
  * class has stored an image path, checkVip, toCreate and the member dialog's reward callback all
  * lead to toChangeMaking. That method opens ConfirmPhotoActivity with the path, the age and make
  * type 6. A billing connection is opened in onViewCreated and closed in onDestroy.
@@ -32,6 +34,20 @@
  */
 class ChangeAgeActivity : BaseAiChangeActivity<AgeBean>() {
 
+    companion object {
+        /**
+         * Int extra with an age. A launching intent may carry it to choose the entry selected at
+         * start, and toChangeMaking passes the selected age on under the same key.
+         */
+        const val EXTRA_AGE = "age_num"
+
+        /**
+         * Key of the selected age in the saved instance state. It differs from EXTRA_AGE because
+         * the superclasses write to the same bundle.
+         */
+        private const val STATE_SELECTED_AGE = "change_age_selected_age"
+    }
+
     /**
      * Created on the first showVipDialog call and reused afterwards, so the adNum and total of
      * later calls are not passed to it.
@@ -46,7 +62,8 @@
 
     /**
      * Eight entries with ages 10 through 80 in steps of 10. Only the first has its flag set true,
-     * matching the default age of 10.
+     * matching the default age of 10. When the intent or the saved state names another age,
+     * selectAge moves the selection there.
      */
     private val listData= arrayListOf(
         AgeBean(
@@ -107,14 +124,38 @@
         binding.mTvChoose.text = getString(R.string.text_28)
         // Runs after super.onViewCreated, which has already attached this adapter to the list.
         mAdapter?.setList(listData)
-        // The first entry's animation is the initial preview, with default_img passed in both
-        // fallback image slots.
-        ImageLoader.loadResImage(
-            TemplateHelper.passThrough(listData[0].imageUrl),
-            binding.mIvSample,
-            R.mipmap.default_img,
-            R.mipmap.default_img
-        )
+        // Needs the filled adapter, because selectAge reads the entry from the adapter's data.
+        selectAge(positionOf(intent.getIntExtra(EXTRA_AGE, listData[0].age)))
+    }
+
+    /**
+     * Keeps the selected age, so that a recreated screen does not fall back to the start age while
+     * the user is away choosing a photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_AGE, defaultAge)
+    }
+
+    /**
+     * Runs after the start selection, so the saved age wins over the one in the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAge = savedInstanceState.getInt(STATE_SELECTED_AGE, defaultAge)
+        // An equal age is already selected, and its preview is already requested.
+        if (savedAge != defaultAge) {
+            selectAge(positionOf(savedAge))
+        }
+    }
+
+    /**
+     * Position of the entry with the given age, or the first position when the list has no such
+     * entry.
+     */
+    private fun positionOf(age: Int): Int {
+        val position = listData.indexOfFirst { it.age == age }
+        return if (position < 0) 0 else position
     }
 
     /**
@@ -131,14 +172,23 @@
     }
 
     /**
-     * Acts only when the adapter is a ChangeAgeAdapter. The position indexes both the adapter's
-     * data and listData, which line up because the adapter was filled from listData.
+     * A tap takes the same path as the selection at start and the one after a recreation.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        selectAge(position)
+    }
+
+    /**
+     * Highlights the entry, stores its age in defaultAge and shows its preview, with default_img
+     * passed in both fallback image slots. Acts only when the adapter is a ChangeAgeAdapter. The
+     * position indexes both the adapter's data and listData, which line up because the adapter was
+     * filled from listData.
+     */
+    private fun selectAge(position: Int) {
         mAdapter?.let {
             if (it is ChangeAgeAdapter) {
                 it.selectItem(position)
-                defaultAge =it.data[position].age
+                defaultAge = it.data[position].age
 
                 ImageLoader.loadResImage(
                     TemplateHelper.passThrough(listData[position].imageUrl),
@@ -188,7 +238,7 @@
         url?.apply {
             val bundle2 = Bundle()
             bundle2.putString("local_path", this)
-            bundle2.putInt("age_num", num)
+            bundle2.putInt(EXTRA_AGE, num)
             bundle2.putInt("make_type", 6)
             UserSession.startActivityWithBundle(
                 this@ChangeAgeActivity,
